When a device is connected over a wired Ethernet link, such as a TV box, a kiosk or an emulator with a wired bridge, the network-type check returns the "disconnected" code. The only link types it recognises are Wi-Fi and mobile. Screens that treat that code as "no network" then show an offline state even though requests would go through. Wired connections should get a distinct code of their own. Callers that give Wi-Fi special treatment as a local, usually unmetered link should also have a simple way to treat a wired link the same way.

Today getAPNType reads the active NetworkInfo and branches only on its type. TYPE_WIFI gives APN_TYPE_WIFI. TYPE_MOBILE goes on to the subtype checks. Any other type skips both branches, so netType keeps its starting value of APN_TYPE_DISCONNECT. The comment on that starting value says this outright: a link that is neither Wi-Fi nor mobile stays 0. That made sense for phones, but ConnectivityManager also reports TYPE_ETHERNET as an active, connected network, and this class currently reports it as no network at all.

The result is visible in the program. Elsewhere, getAPNType(...) == 0 is used as the offline test, once in a fragment and once in the H5 base activity. A monitor class also branches first on APN_TYPE_DISCONNECT and then on APN_TYPE_WIFI. On a wired device all of these take the disconnected path. Take an example. If the active network has type TYPE_ETHERNET, the present code returns 0 and those screens show their offline handling. With the new lines the same input returns 5.

I want a new public constant, APN_TYPE_ETHERNET = 5, beside the existing ones, and a branch for ConnectivityManager.TYPE_ETHERNET placed between the Wi-Fi and mobile branches. I considered folding Ethernet into APN_TYPE_WIFI, since both are local links, because that would need no new code. I reject it because it hides real information. Wi-Fi-specific logic, like whatever the monitor class does in its Wi-Fi branch, may care about the radio. The existing codes 0 to 4 also have to keep their meanings, because the tests pin LTE and NR to 4, HSPAP and EVDO_A to 3, and EDGE to 2. Adding 5 at the end of the range changes none of those results.

Many callers only want to know whether the link is the cheap, local kind, so I also add isLocalNetwork. One overload takes a code already obtained from getAPNType. The other takes a Context and calls getAPNType itself. Both return true exactly for APN_TYPE_WIFI and APN_TYPE_ETHERNET. Without this, every caller that wants "Wi-Fi or wired" would have to spell out both comparisons, and the next new code would have to be chased through all of them. The helpers go after getAPNType at the end of the class so the constants stay together at the top.

One consequence needs checking rather than assuming. The monitor class's chain tests DISCONNECT and then WIFI, and what follows is probably either a mobile branch or a catch-all else. A wired link will now land there instead of in the disconnected branch. That is already better than being told it is offline, but that caller should probably switch its Wi-Fi test to isLocalNetwork. That belongs to another file, though, and the change here is safe for it either way. The == 0 checks in the fragment and the H5 activity need no change. They simply stop firing on wired connections, which is exactly the fix.

Other active types still fall through to 0, for example Bluetooth tethering or a VPN reported as the active network. I leave them alone. Each would need its own code and its own question about whether it counts as local, and nothing here calls for that now. The mobile path is untouched as well, including its behaviour of staying 0 when the telephony service is missing.

The comments have to stay true. The file header currently says the method maps to "one of five int codes" and lists 0 through 4. It will now say six codes, mention 5 for Ethernet, and describe the grouping that isLocalNetwork provides. The comment on the initial netType value needs to say "neither Wi-Fi, Ethernet nor mobile", and I name tethering and VPN as the kinds of links that still yield 0. I also add a short Javadoc to getAPNType listing the six constants, so callers see the full range next to the method.

A second example covers the helper. A Wi-Fi network gives 1 from getAPNType both before and after, and isLocalNetwork returns true for it. A mobile LTE link gives 4 as before, and isLocalNetwork returns false. For a code of 0 it also returns false, so an offline device is never mistaken for a local link.

The test class should gain an Ethernet case asserting that an active TYPE_ETHERNET network yields APN_TYPE_ETHERNET. It should also gain a check that isLocalNetwork(int) is true for 1 and 5 and false for 0, 2, 3 and 4. Its mobile(...) helper probably builds a shadowed NetworkInfo with a chosen type and subtype, so a sibling that sets the type to TYPE_ETHERNET should be easy to add. The existing mobile assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Maps the device's active network to one of five int codes: 0 when there is no connectivity
- * service or no active network, 1 for Wi-Fi, and 2, 3 or 4 for a mobile link, chosen by its
- * subtype. Only the connectivity and telephony system services are read and nothing is cached, so
- * each call reflects the network at that moment.
+ * Maps the device's active network to one of six int codes: 0 when there is no connectivity
+ * service or no active network, 1 for Wi-Fi, 2, 3 or 4 for a mobile link, chosen by its subtype,
+ * and 5 for a wired Ethernet link. Only the connectivity and telephony system services are read
+ * and nothing is cached, so each call reflects the network at that moment. Wi-Fi and Ethernet are
+ * both local, usually unmetered links, and isLocalNetwork groups them for callers that treat the
+ * two alike.
  */
 package com.zd.zjsj.utils;
 
@@ -35,9 +37,18 @@
      * 4G
      */
     public static final int APN_TYPE_4G = 4;
+    /**
+     * Ethernet (wired)
+     */
+    public static final int APN_TYPE_ETHERNET = 5;
 
+    /**
+     * Returns APN_TYPE_DISCONNECT, APN_TYPE_WIFI, APN_TYPE_2G, APN_TYPE_3G, APN_TYPE_4G or
+     * APN_TYPE_ETHERNET for the currently active network.
+     */
     public static int getAPNType(Context context) {
-        // Stays 0 for a link that is neither Wi-Fi nor mobile, and also for a mobile link when the
+        // Stays 0 for a link that is neither Wi-Fi, Ethernet nor mobile (for example Bluetooth
+        // tethering or a VPN reported as the active network), and also for a mobile link when the
         // telephony service is unavailable, because every subtype check sits inside the mTelephony
         // null check.
         int netType = APN_TYPE_DISCONNECT;
@@ -53,6 +64,8 @@
         int nType = info.getType();
         if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = APN_TYPE_WIFI;
+        } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            netType = APN_TYPE_ETHERNET;
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
             // A mobile link falls back to APN_TYPE_2G for any subtype not matched below. Roaming
             // does not change the link's generation.
@@ -75,4 +88,19 @@
         }
         return netType;
     }
+
+    /**
+     * Whether the given code from getAPNType stands for a local link, Wi-Fi or wired Ethernet,
+     * as opposed to a mobile link or no link at all.
+     */
+    public static boolean isLocalNetwork(int apnType) {
+        return apnType == APN_TYPE_WIFI || apnType == APN_TYPE_ETHERNET;
+    }
+
+    /**
+     * Whether the currently active network is a local link, Wi-Fi or wired Ethernet.
+     */
+    public static boolean isLocalNetwork(Context context) {
+        return isLocalNetwork(getAPNType(context));
+    }
 }
